The calorie chart always splits its height into four horizontal bands: three labelled grid lines plus an unlabelled top line. The count of four is written separately into the grid-line drawing and into the axis-label drawing. A screen that wants a finer or coarser scale, such as eight bands on a tall chart or two on a small one, cannot ask for it. Callers should be able to choose how many equal bands the chart uses before the bitmap is produced. Lines and labels must stay aligned, and the current four-band look must remain the default.

Today the number four appears on its own in two places. drawHorizontalGrid sets signCount to 4 and computes gridStep as chartHeight / 4. drawYAxisLabels builds a four-element placeholder array and overwrites it with multiples of Math.round(maxValue / labels.length). It then draws labels 1 to 3 at chartHeight / labels.length spacing. The two only agree because the array length also happens to be four, and the comments spell out that the integer division has to match for lines and labels to line up. Nothing lets a caller change the count, and changing it by hand means editing both methods in step.

I want one private field, gridDivisions, that defaults to 4 and that both methods read. A public setter lets a caller change it. The placeholder array in drawYAxisLabels then serves no purpose. Its contents are thrown away and only its length was used. I format each label inside the drawing loop from interval * i instead. Both spacings become chartHeight / gridDivisions, still as integer division, so the lines and labels keep using the same pixel step.

I considered taking the count as a constructor argument, but the caller constructs the chart with a context and a calorie total. Adding a third parameter would force every construction site to change. A setter leaves the existing constructor and all current callers untouched. I also considered letting the caller pass the label strings themselves. The labels are derived from maxValue, which computeRange recalculates whenever data arrives, so fixed strings would go stale. Deriving them from the division count keeps them correct for any data.

The setter only stores the value. The grid and labels are painted solely in getBitmapArray_, and onDraw only draws the path. So there is nothing to invalidate, and the new count takes effect on the next getBitmapArray_ call. A count of 0 would divide by zero in both methods, so the setter raises anything below 1 to 1. With one division the loop in drawYAxisLabels draws no labels, and drawHorizontalGrid draws only the top line at chartHeight above the lifted baseline. A very large count, larger than chartHeight, makes the integer step 0 and stacks every line at the same height. I leave that to the caller rather than invent an upper bound, since a sensible maximum depends on the bitmap size.

Take the default of 4 with maxValue 1200 and chartHeight 370. Today interval is Math.round(300) = 300 and the step is 370 / 4 = 92. Lines are drawn at 92, 184, 276 and 368 above originY - labelOffset, and labels 300, 600 and 900 are drawn above the first three. Under the new lines with gridDivisions left at 4, the same expressions give the same numbers. The only difference is that the strings are formatted inside the loop rather than collected in an array first, so the default output is pixel for pixel the same.

With setGridDivisions(8) on that same data, interval becomes Math.round(150) = 150 and the step is 370 / 8 = 46. Eight lines appear at 46, 92 and so on up to 368. Labels 150 through 1050 appear above the first seven, and the top line stays unlabelled, matching the current convention.

One pre-existing imprecision carries over unchanged. The label value is rounded to an integer while the line position comes from integer division of chartHeight, so the two can drift apart slightly. For example, maxValue 50 with four divisions gives a label step of Math.round(12.5) = 13 where the true step is 12.5. Finer divisions make that drift no worse per line, but it accumulates over more lines. I keep the rounding as it is so the default labels do not change.

The comments above both calculations describe a fixed quarter of maxValue and chartHeight / 4, so I reword them in terms of gridDivisions. A test should pin down three things. The default count reproduces the current line heights and label strings. Setting 8 yields eight lines and seven labels at matching heights. Setting 0 or a negative value behaves like 1 instead of throwing ArithmeticException.

@@ -70,6 +70,11 @@
      * Pixels by which grid lines, labels and points are lifted above the baseline.
      */
     private int labelOffset = 20;
+    /**
+     * Number of equal bands the chart height is split into by horizontal grid lines. Every line
+     * but the top one gets a value label.
+     */
+    private int gridDivisions = 4;
 
     private boolean animating = false;
     /**
@@ -292,26 +297,21 @@
         gridTextPaint.setColor(Color.WHITE);
         gridTextPaint.setTextSize(chartWidth * 20.0f / 720);
 
-        String[] labels = {"250", "500", "750", "1000"};
-
-        // The label values are overwritten with multiples of a quarter of maxValue. For example,
-        // maxValue 1200 gives 0, 300, 600 and 900, and index 0 is never drawn.
-        int interval = Math.round(maxValue / labels.length);
-
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.format("%d", interval * i);
-        }
-
-        int gridHeight = chartHeight / labels.length;
+        // Each label is a multiple of maxValue / gridDivisions. For example, maxValue 1200 with
+        // the default 4 divisions gives 300, 600 and 900, and the top line gets no label.
+        int interval = Math.round(maxValue / gridDivisions);
+
+        int gridHeight = chartHeight / gridDivisions;
 
         // offsetY, 5 dp in pixels, serves as both the left padding and the gap above each grid
         // line.
         float offsetY = 5 * metrics.density;
         // use metrics hack to convert 5dp to pixel
-        for (int i = 1; i < labels.length; i++) {
-            // Each label sits just above grid line i. That line's height, i * chartHeight / 4,
-            // maps to the value i * maxValue / 4 because minValue is 0.
-            canvas.drawText(labels[i], 0 + offsetY, originY - gridHeight * i - labelOffset - offsetY, gridTextPaint);
+        for (int i = 1; i < gridDivisions; i++) {
+            // Each label sits just above grid line i. That line's height, i * chartHeight /
+            // gridDivisions, maps to the value i * maxValue / gridDivisions because minValue is 0.
+            String label = String.format("%d", interval * i);
+            canvas.drawText(label, 0 + offsetY, originY - gridHeight * i - labelOffset - offsetY, gridTextPaint);
         }
 
     }
@@ -335,10 +335,10 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(metrics.density * 0.5f);
 
-        int signCount = 4;
+        int signCount = gridDivisions;
         // Integer division happens before the float conversion, matching gridHeight in
         // drawYAxisLabels, so the lines and labels align.
-        float gridStep = chartHeight / 4;
+        float gridStep = chartHeight / gridDivisions;
 
         gridPaint.setColor(Color.argb(180, 255, 255, 255));
         for (int i = 1; i <= signCount; i++) {
@@ -486,6 +486,15 @@
         this.buildCurvePath();
     }
 
+    /**
+     * Sets how many equal bands the grid splits the chart height into. The default is 4. It
+     * takes effect on the next getBitmapArray_ call, and values below 1 are treated as 1.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) divisions = 1;
+        this.gridDivisions = divisions;
+    }
+
     private void computeRange() {
 
         // The scanned minValue is replaced by 0 below, so the axis always starts at zero.
